The task rows' two spinners can show something the server never accepted. A status or staff pick is sent once. When the request fails, gets an error code, or comes back without "success", the spinner keeps the new choice anyway. Accepted changes are lost on rebind: after scrolling away and back, the row shows the status and assignee it was loaded with.

A row whose staff list is empty or unreadable can keep a recycled row's staff names. Picking one of them then crashes the list.

Each row's spinners should match what the server holds.

Each row has two spinners, and both fire and forget. The status spinner's listener stores the picked index as the spinner's tag and calls updateanystatus. The assign spinner's listener does the same and calls assigntask. Neither method reports anything back to the row. When the reply is not successful, or the network call fails, all that happens is a log line or a toast. The spinner stays on the new choice, and its tag now holds that choice as if it had been sent and kept.

The opposite case is broken too. When the server does accept a change, nothing records it. The status spinner's position is worked out from model_tasks.getTASK_STATUS() on every bind, and that model is never updated by a pick. The assign spinner's selection comes from the "selected" flags in HmTasksActivity.arr_mytasks, which are also untouched. So a row that scrolls off and back, or any rebind, shows the loaded values again.

Here is an example. A task loaded as "PENDING" binds at position 1. The user picks index 5, and "COMPLETE" is sent. If the reply has type "error", the row still shows COMPLETE with tag 5. If the reply has type "success", the toast appears, but the next bind maps "PENDING" back to 1. Either way, the row and the server disagree at some point.

I want both directions handled. A change counts as applied only when the reply is a 2xx whose type is "success". For status, that means remembering the accepted value per task ID in the adapter. The bind then prefers it over the loaded TASK_STATUS. I keep it in a HashMap keyed by the same model_tasks.getID() + "" string that is sent as ID. I can't write the value back into the model, because I don't know that Model_tasks has a setter, and I won't assume one. For assignment, the row's staff list already lives in arr_mytasks as JSON. On success I rewrite the "selected" flags of that task's staff: "1" for the chosen id and "0" for the rest. The existing search for the first "1" then lands on the new assignee when the row is bound again. JSONObject.put is plain org.json, already used here. Its checked exception stays inside a try that prints and swallows, like the rest of the file.

Every other outcome puts the spinner back where it was. That covers a non-success type, an unreadable body, any non-2xx code including 401, and onFailure. To do that, the listener needs the position shown before the pick. The tag already holds it, so I unbox the tag into a final int before overwriting it. The old guard used Integer.valueOf(i).equals(tag), and comparing i with that unboxed value is the same test. The tag is always set before the listener is attached, so it is never null at that point.

Reverting has one trap. setSelection on a Spinner raises onItemSelected again, which would send the old value back to the server. So the revert helper sets the tag to the previous position first and then selects it. The callback then matches the tag and returns without sending anything. The second trap is recycling. By the time a slow reply arrives, the holder may be showing another task. The helper therefore acts only when holder.getAdapterPosition() still equals the position the pick was made at. Otherwise the revert is dropped. That is harmless, because a later bind rebuilds that row from the data anyway.

I keep assigntask and updateanystatus with their current three-string signatures, because they are public. Each delegates to a new overload with no holder and RecyclerView.NO_POSITION, and under those arguments revert does nothing. The status cache is keyed by ID, so an accepted status is still remembered through the old signature. Marking the assignee needs a position in arr_mytasks, so that step is skipped without one. The only outside users of this class construct the adapter or create the nested Service interface through Retrofit, and neither is touched. The endpoint, field names and the values sent stay exactly as they are.

While reading the staff block, I found the crash. The ArrayAdapter for staff names is built and attached inside the parsing loop. So when the staff array is empty, or the "staff" key is missing, or the position is past the end of arr_mytasks, no adapter is attached at all. A recycled holder keeps the previous row's adapter and selection. Meanwhile the new listener captures this row's staff_id list, which is empty. Say the stale adapter listed three names and the user picks index 2. Then staff_id.get(2) throws IndexOutOfBoundsException inside onItemSelected, and that is not caught. A spinner that shows another task's people also belongs to the same problem as the rest of this change: the row not reflecting its own data.

The fix is to build the staff adapter once, after the try and catch, on whatever staff_name holds, and then run the "1" search. With an empty list the spinner is empty, no selection callback can offer a position, and the crash goes away. The partial case behaves as before. An entry where optJSONObject returns null throws on the first optString, before any of the three adds for that index. So the lists stay aligned, and the names read up to that point are still shown, just as they were when the adapter held a reference to the same list. The adapter gets its own name, because dataAdapter is declared later in the same scope for the statuses. The comment above the parsing that said the spinner "gets no fresh staff adapter" has to change.

The status mapping becomes statuses.indexOf on the effective status, with a negative result clamped to 0. This reproduces the if chain exactly. "" maps to 0, "PENDING" to 1, "PROGRESS" to 2, "TESTING" to 3, "FEEDBACK" to 4 and "COMPLETE" to 5. The match is case-sensitive, so "pending" still falls to 0. The list order is already the index contract the comments describe, so deriving positions from it removes a second copy of that order. I considered keeping the chain and just replacing each getTASK_STATUS() call with the effective value. That would repeat the value six times for no gain.

The toast on a successful status update stays. The "Something went wrong at server!" toast in both onFailure methods stays, and no new message text is introduced. A rejected type simply snaps the spinner back. Any message the server sends with a rejection is still not shown, as today.

Several edge cases matter. A failed status pick followed by another pick before the first reply arrives could revert to a position that is no longer the latest. I accept this, because each reply acts on its own previous value, and a later bind shows the last status the server accepted. markassigned indexes arr_mytasks by adapter position. If the activity replaces that array between the pick and the reply, the flags could land on another task. That reload probably rebuilds everything from the server anyway, but it still has to be checked.

A test should pin down the following. An error reply, a non-2xx code and onFailure each leave both spinners on their previous index, and no second request is sent. A success reply followed by a rebind shows the new status index and the new assignee. A row bound with an empty staff array has an empty assign spinner, and a bound TASK_STATUS of "FEEDBACK" still selects index 4.

@@ -35,6 +35,7 @@
 import com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.tasks.HmTasksActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -58,6 +59,9 @@
     String user_id = "";
     int count = 0;
     ProgressDialog progressDialog;
+    // Statuses the server has accepted since the list was loaded, by task ID, so a rebound row
+    // shows them instead of the TASK_STATUS it was loaded with.
+    HashMap<String, String> confirmed_statuses = new HashMap<>();
 
     /**
      * Only the context is kept; the list argument is unused, and rows are read from
@@ -100,7 +104,7 @@
         try {
             // Reads the task object at the same position in arr_mytasks. A missing "staff" key or
             // an index past the array's end throws; the exception is logged below, and the spinner
-            // gets no fresh staff adapter.
+            // still gets an adapter on whatever was read, so it never keeps another row's staff.
             JSONObject jsonObject_task = HmTasksActivity.arr_mytasks.getJSONObject(position);
             JSONArray arr_staff = jsonObject_task.getJSONArray("staff");
             for (int i = 0; i < arr_staff.length(); i++) {
@@ -111,32 +115,27 @@
                 staff_id.add(jsonObject_staff.optString("id"));
                 staff_name.add(jsonObject_staff.optString("name"));
                 staff_selected.add(jsonObject_staff.optString("selected"));
-                // The adapter is rebuilt and reattached on every pass, so after the last pass the
-                // spinner lists all the names. The inner search then selects the first entry whose
-                // selected value is "1", or keeps the adapter's default selection when none is.
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, staff_name);
-
-                // Drop down layout style - list view with radio button
-                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                // attaching data adapter to spinner
-                holder.spinner_assigned_type.setAdapter(dataAdapter);
-
-                // For example, selected values "0", "1", "1" select index 1, the first match.
-                for (int j = 0; j < staff_selected.size(); j++) {
-                    if (staff_selected.get(j).equals("1")) {
-                        holder.spinner_assigned_type.setSelection(j);
-                        break;
-                    }
-
-                }
-
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("resp exception", "onBindViewHolder: " + e);
 
+        }
+        // The adapter is built once on this row's names, even when none were read, so the
+        // listener below never indexes staff_id with a position from another row's list. The
+        // search then selects the first entry whose selected value is "1", or keeps the
+        // adapter's default selection when none is.
+        ArrayAdapter<String> staffAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, staff_name);
+        // Drop down layout style - list view with radio button
+        staffAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // attaching data adapter to spinner
+        holder.spinner_assigned_type.setAdapter(staffAdapter);
+        // For example, selected values "0", "1", "1" select index 1, the first match.
+        for (int j = 0; j < staff_selected.size(); j++) {
+            if (staff_selected.get(j).equals("1")) {
+                holder.spinner_assigned_type.setSelection(j);
+                break;
+            }
         }
 
         // A Spinner also calls onItemSelected for the selection set during layout or by
@@ -148,7 +147,10 @@
         holder.spinner_assigned_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                if (Integer.valueOf(i).equals(holder.spinner_assigned_type.getTag())) return;
+                // The position shown before this pick, to go back to if the server does not
+                // accept the assignment.
+                final int previous = (Integer) holder.spinner_assigned_type.getTag();
+                if (i == previous) return;
                 // Storing the sent position means a later callback that repeats it, such as one
                 // after a relayout, is skipped too.
                 holder.spinner_assigned_type.setTag(i);
@@ -156,8 +158,9 @@
                 // The row model is read again because the shared field may hold another row by the
                 // time the user picks.
                 model_tasks = HmTasksActivity.model_taskss.get(position);
-                // The staff id is taken from this row's list at the spinner index i.
-                assigntask(model_tasks.getID() + "", sharedPreferences.getString("ID", "") + "", staff_id.get(i) + "");
+                // The staff id is taken from this row's list at the spinner index i; the holder,
+                // position and previous position let a rejected assignment be undone.
+                assigntask(model_tasks.getID() + "", sharedPreferences.getString("ID", "") + "", staff_id.get(i) + "", holder, position, previous);
                 Log.v("Clicked position", "" + position);
 
 
@@ -184,30 +187,18 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         holder.sp_status.setAdapter(dataAdapter);
-        // Maps TASK_STATUS to its list index; for instance, "FEEDBACK" ends at 4. The comparison
+        // A status the server accepted from this screen wins over the TASK_STATUS the task was
+        // loaded with, since the loaded model is not updated by a pick.
+        String task_status = model_tasks.getTASK_STATUS();
+        if (confirmed_statuses.containsKey(model_tasks.getID() + "")) {
+            task_status = confirmed_statuses.get(model_tasks.getID() + "");
+        }
+        // Maps the status to its list index; for instance, "FEEDBACK" ends at 4. The comparison
         // is case-sensitive, so any unlisted value, such as "pending", keeps 0 and shows the blank
         // entry.
-        int spinnerPosition = 0;
-        if (model_tasks.getTASK_STATUS().equals("")) {
+        int spinnerPosition = statuses.indexOf(task_status);
+        if (spinnerPosition < 0) {
             spinnerPosition = 0;
-        } else if (model_tasks.getTASK_STATUS().equals("TESTING")) {
-            spinnerPosition = 3;
-        }
-
-        if (model_tasks.getTASK_STATUS().equals("PROGRESS")) {
-            spinnerPosition = 2;
-        }
-
-        if (model_tasks.getTASK_STATUS().equals("PENDING")) {
-            spinnerPosition = 1;
-        }
-
-        if (model_tasks.getTASK_STATUS().equals("FEEDBACK")) {
-            spinnerPosition = 4;
-        }
-
-        if (model_tasks.getTASK_STATUS().equals("COMPLETE")) {
-            spinnerPosition = 5;
         }
         // Select the entry matching the task status
         holder.sp_status.setSelection(spinnerPosition);
@@ -217,15 +208,17 @@
         holder.sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                // The tag holds a boxed Integer, so the check compares values with equals.
-                if (Integer.valueOf(i).equals(holder.sp_status.getTag())) return;
+                // The tag holds a boxed Integer; it is unboxed to keep the position shown before
+                // this pick, to go back to if the server does not accept the status.
+                final int previous = (Integer) holder.sp_status.getTag();
+                if (i == previous) return;
                 holder.sp_status.setTag(i);
                 Log.v("SpinnerSelected Item", "" + holder.sp_status.getSelectedItem());
                 Log.v("Clicked position", "" + i);
                 model_tasks = HmTasksActivity.model_taskss.get(position);
                 // Sends the picked entry's text; for example, picking index 5 sends "COMPLETE".
                 // The preference "ID" defaults to "" when absent.
-                updateanystatus(model_tasks.getID() + "", sharedPreferences.getString("ID", "") + "", holder.sp_status.getSelectedItem() + "");
+                updateanystatus(model_tasks.getID() + "", sharedPreferences.getString("ID", "") + "", holder.sp_status.getSelectedItem() + "", holder, position, previous);
 
 
             }
@@ -258,10 +251,19 @@
     }
 
     /**
+     * Posts a status update without a row to follow it; see the overload below.
+     */
+    public void updateanystatus(String ID, String VENDOR_ID, String VALUE) {
+        updateanystatus(ID, VENDOR_ID, VALUE, null, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
      * Posts a generic field update: table mst_task, column TASK_STATUS, set to VALUE. A message is
-     * shown only when type is "success". A 401 is not logged; a network failure is shown.
-     */
-    public void updateanystatus(String ID, String VENDOR_ID, String VALUE) {
+     * shown only when type is "success", and the status is then remembered for the task so its
+     * row keeps showing it when rebound. Any other outcome puts the row's status spinner back on
+     * previous. A 401 is not logged; a network failure is shown.
+     */
+    public void updateanystatus(final String ID, String VENDOR_ID, final String VALUE, final MyViewHolder holder, final int position, final int previous) {
 
         Log.d("resp", "updateanystatus: " + ID);
         Log.d("resp", "updateanystatus: " + VENDOR_ID);
@@ -286,18 +288,26 @@
                         String type = obj.optString("type");
                         String message = obj.optString("message");
                         if (type.equals("success")) {
+                            confirmed_statuses.put(ID, VALUE);
                             Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            revert(holder, true, position, previous);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply does not confirm the change either.
+                        revert(holder, true, position, previous);
                     }
-                } else if (response.code() != 401) {
-
-                    // For non-2xx replies Retrofit's body() is null, so this logs "body...null".
-                    Log.d("Message", "code..." + response.code() + " message..." + response.message()
-                            + " body..." + response.body());
+                } else {
+                    if (response.code() != 401) {
+
+                        // For non-2xx replies Retrofit's body() is null, so this logs "body...null".
+                        Log.d("Message", "code..." + response.code() + " message..." + response.message()
+                                + " body..." + response.body());
+                    }
+                    revert(holder, true, position, previous);
                 }
 
             }
@@ -307,15 +317,24 @@
                 // onFailure covers network errors and cancelled calls, not HTTP error codes, which
                 // reach onResponse instead.
                 Toast.makeText(mContext, "Something went wrong at server!", Toast.LENGTH_SHORT).show();
+                revert(holder, true, position, previous);
             }
         });
     }
 
     /**
-     * Uses HmTasksActivity.Service rather than the local interface. A "success" reply triggers no
-     * visible action; a network failure is shown.
+     * Posts an assignment without a row to follow it; see the overload below.
      */
     public void assigntask(String ID, String VENDOR_ID, String staff_id) {
+        assigntask(ID, VENDOR_ID, staff_id, null, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * Uses HmTasksActivity.Service rather than the local interface. A "success" reply shows
+     * nothing but marks staff_id as the task's selected staff, so a rebound row keeps it; any
+     * other outcome puts the row's assign spinner back on previous. A network failure is shown.
+     */
+    public void assigntask(String ID, String VENDOR_ID, final String staff_id, final MyViewHolder holder, final int position, final int previous) {
         // Arguments go to HmTasksActivity.Service.assigntask in vendor, task, staff order. Each is
         // prefixed with "", so a null becomes the text "null".
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utils.base_urlv1).build();
@@ -328,7 +347,8 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                 // Parse errors are printed and swallowed, and non-2xx codes other than 401 are
-                // logged, as in updateanystatus.
+                // logged, as in updateanystatus; like there, anything but a "success" reply puts
+                // the assign spinner back.
                 if (response.isSuccessful()) {
                     try {
                         String result = response.body().string();
@@ -337,16 +357,22 @@
                         String type = obj.optString("type");
                         String message = obj.optString("message");
                         if (type.equals("success")) {
-
+                            markassigned(position, staff_id);
+                        } else {
+                            revert(holder, false, position, previous);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        revert(holder, false, position, previous);
                     }
-                } else if (response.code() != 401) {
-
-                    Log.d("Message", "code..." + response.code() + " message..." + response.message()
-                            + " body..." + response.body());
+                } else {
+                    if (response.code() != 401) {
+
+                        Log.d("Message", "code..." + response.code() + " message..." + response.message()
+                                + " body..." + response.body());
+                    }
+                    revert(holder, false, position, previous);
                 }
 
             }
@@ -354,8 +380,41 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 Toast.makeText(mContext, "Something went wrong at server!", Toast.LENGTH_SHORT).show();
+                revert(holder, false, position, previous);
             }
         });
+    }
+
+    /**
+     * Puts a row's spinner back on previous after a change the server did not accept: the status
+     * spinner when status is true, the assign spinner otherwise. Nothing happens without a holder
+     * or when the holder now shows another position. The tag is set first, so the selection
+     * callback this raises sends nothing.
+     */
+    void revert(MyViewHolder holder, boolean status, int position, int previous) {
+        if (holder == null || holder.getAdapterPosition() != position) return;
+        Spinner spinner = status ? holder.sp_status : holder.spinner_assigned_type;
+        spinner.setTag(previous);
+        spinner.setSelection(previous);
+    }
+
+    /**
+     * Marks staff_id as the only selected staff member of the task at position in arr_mytasks,
+     * so a rebound row selects the accepted assignee. Skipped without a position.
+     */
+    void markassigned(int position, String staff_id) {
+        if (position == RecyclerView.NO_POSITION) return;
+        try {
+            JSONArray arr_staff = HmTasksActivity.arr_mytasks.getJSONObject(position).getJSONArray("staff");
+            for (int i = 0; i < arr_staff.length(); i++) {
+                JSONObject jsonObject_staff = arr_staff.optJSONObject(i);
+                if (jsonObject_staff != null) {
+                    jsonObject_staff.put("selected", jsonObject_staff.optString("id").equals(staff_id) ? "1" : "0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
